Opening a Baichuan trade page from a shop screen gives the caller no way to learn how it went. The trade callbacks are empty, so a screen cannot react to a finished or failed trade, for example to refresh orders or show its own message. Callers should be able to receive the trade result when they want it. Existing callers that do not care should keep working exactly as they do now.

Today `openTaobaoPage` builds the taoke params with the fixed pid, asks for an H5 page through `AlibcShowParams(OpenType.H5, false)` and calls `AlibcTrade.show` with an anonymous `AlibcTradeCallback` whose `onTradeSuccess` and `onFailure` bodies are empty. A comment above the show params even notes that the result is not reported back. The cause is simply that the method has no way to accept a callback from the caller, so the result stops inside the helper. The profile screen opens pages through this method, and any screen that wants to react to the trade has no way to do so.

I want a second entry point that takes an `AlibcTradeCallback` next to the activity and page. The present two-argument method stays with the same signature and hands over `null`, so the profile fragment compiles and behaves as before. I reuse the SDK's own callback type, which the helper already imports, rather than defining a new listener interface. A caller then gets exactly the code, message and `AlibcTradeResult` the SDK produces, and the class gains no new type. I also considered passing the caller's callback straight into `AlibcTrade.show`. I keep the internal anonymous callback and have it forward instead. That way the SDK always receives a non-null callback even when the caller passes `null`, and I don't have to guess how the SDK treats a null callback.

Null is the main edge case. Each forwarding body checks `callback != null` before calling `onTradeSuccess(result)` or `onFailure(code, msg)`, so the two-argument path still does nothing on either outcome. The parameter is captured by the anonymous class. It is never reassigned, so it is effectively final and needs no extra keyword, which matches the lambdas the file already uses in `collect`. The comment saying results are not reported becomes false, so I replace it with a short Javadoc on the new method. The Javadoc says the page still opens as H5 and that the callback may be null. The pid, the show params and the empty `trackParams` map stay as they are, so the server-side taoke attribution is not touched.

For example, `openTaobaoPage(activity, page)` with a trade the user abandons: today `onFailure` runs with whatever code and message the SDK gives and nothing happens. With the new code it still forwards to a null callback, which is skipped, so again nothing happens. `openTaobaoPage(activity, page, cb)` with a successful order leads to `cb.onTradeSuccess(result)` with the same `AlibcTradeResult` object the SDK delivered. A failure with some code and message leads to `cb.onFailure(code, msg)` with those exact values.

A test should pin down that the two-argument call never throws on either callback path, and that the three-argument call forwards success and failure once each with the arguments unchanged. That can be done by driving the callback handed to `AlibcTrade.show` through a mocked static, if the test setup allows it.

@@ -27,11 +27,18 @@
 
 public class YouxuanUtil {
     public static void openTaobaoPage(Activity activity, AlibcBasePage page) {
+        openTaobaoPage(activity, page, null);
+    }
+
+    /**
+     * Opens the trade page as H5 and passes the trade result on to callback. The callback may be
+     * null when the caller does not need the result.
+     */
+    public static void openTaobaoPage(Activity activity, AlibcBasePage page,
+                                      AlibcTradeCallback callback) {
         AlibcTaokeParams taokeParams = new AlibcTaokeParams();
         taokeParams.setPid("YOUR_TAOKE_PID");
 
-        // The trade callbacks below have empty bodies, so the result of the trade page is not
-        // reported back to the caller.
         final AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
 
         Map<String, String> trackParams = new HashMap<>();
@@ -41,12 +48,16 @@
 
                     @Override
                     public void onTradeSuccess(AlibcTradeResult result) {
-
+                        if (callback != null) {
+                            callback.onTradeSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (callback != null) {
+                            callback.onFailure(code, msg);
+                        }
                     }
                 });
     }
